The loader binds a result to whichever ImageView it was given, with no notion of which request that view currently belongs to. When one view is reused for a second URL before the first download finishes, as happens with recycled list rows, the slower result can land last and show the wrong picture. The older request also keeps downloading for nothing. Only the newest request for a view should ever change that view. A superseded request should stop cleanly, without hiding a progress bar the newer request still needs. A caller's callback should still hear that no image was set.

Today every task captures its ImageView in a WeakReference in initData and, in onPostExecute, decodes the bytes and calls setImageBitmap as long as mImageViewReference.get() is not null. Nothing links a view to the task that is currently responsible for it. If two tasks are started for the same view, both hold a reference to it and both write to it. The one whose onPostExecute runs last wins, and that is decided by download speed and cache hits, not by which request is newer.

A concrete case shows the problem. Task A is created for a view with url1, and the image is not in the cache database, so doInBackground goes to the network. Shortly after, the same view is bound to url2 and task B is created. url2 happens to be cached, so getImageFromDB returns quickly and B's onPostExecute shows image 2. Then A's download completes, its onPostExecute finds the view still alive and replaces image 2 with image 1. The view now shows a picture for a URL it no longer represents. Under the new behaviour, creating B cancels A. B shows image 2. A ends in onCancelled, touches nothing on the view, and image 2 stays.

The view needs to know its current task, and I see two ways to record that. One is to put the task into the view with setTag. The plain setTag(Object) slot is commonly used by adapters for their own holders, so I would risk clobbering a caller's data. The keyed variant needs a resource id, and this class has none of its own to rely on. The other way is a static map inside the class from ImageView to the latest task, which keeps all of this private. I am taking the map.

Memory is the main concern with a static map, and it is why the class already holds the view weakly. A WeakHashMap drops an entry once its ImageView key is otherwise unreachable, but it holds its values strongly. If the value were the task itself, that would be a problem. The task keeps mProgressView strongly, the progress bar leads to its context and so to the whole view hierarchy, and that hierarchy contains the key. The key would then be strongly reachable from its own value and never cleared. So the values are WeakReference<GetBitMapUtil>, and a task unregisters itself when it finishes or is cancelled, but only if the map still points at it. The map is touched only from constructors, onPostExecute and onCancelled. Those are expected to run on the UI thread, as AsyncTask requires, so I leave it unsynchronised.

Registration belongs in initData, because every constructor passes through it before any placeholder is set. When the view is not null, I look up the previous task for it, store the new one, and call cancel(false) on the previous one. I avoid cancel(true). Interrupting the worker in the middle of a DataHttpConnection request could leave that connection code in a state I cannot vouch for. A soft cancel is enough, since the thing that matters is that the old result never reaches the view. If a caller creates a task and never executes it, and a newer task for the same view then cancels it, executing it later should probably not run doInBackground at all and should end in onCancelled. That is harmless.

When the view is null, nothing is registered. ShareActivity does this: it passes null for both the view and the progress bar and only wants the bytes through ImageViewFinish. That path has to stay exactly as it is. No entry is made, nothing is cancelled, onPostExecute finds no view, skips decoding, and still hands the downloaded bytes to the callback.

Cancelling an AsyncTask means onPostExecute is never called, so the task needs onCancelled. I override the no-argument onCancelled. It exists on every platform level, and on newer ones the result-taking variant calls it by default. It has to do what onPostExecute did apart from showing the image. It hides the progress bar when appropriate, drops the map entry if the entry is still its own, nulls mImageViewReference, and informs the callback. I pass null to the callback. The interface documentation already says byteArray can be null. The alternative is silence, and a caller that waits for onSetImageFinish to continue some flow would then wait forever. mIsBitmapEmpty stays true for a cancelled task, and that matches its meaning, since no bitmap was set.

The progress bar is the edge case that needs the most care. The usual pattern passes the same ProgressBar for every load into a given view. The newer task's constructor makes it visible and cancels the older task. The older task's onCancelled is then posted to the UI thread and would run after that. If it simply called setVisibility(View.GONE), it would hide the spinner while the newer task is still loading. So the hiding goes into a helper. That helper leaves the bar alone when the view's registered task is a different task that uses the very same ProgressBar, because the newer task will hide it when it finishes. If the newer task has already finished and unregistered, the lookup returns null and the bar is hidden, which is correct at that point. If the view has been collected, there is nothing to look up and the bar is hidden as before. onPostExecute uses the same helper, so a late, non-current task cannot hide a newer task's spinner either.

In onPostExecute, the condition for showing the bitmap becomes "bytes are not null and this task is still the latest for the view". That check implies the view is still alive, so the previous behaviour for a single task per view is unchanged. It needs a view, it must be the latest, and then it decodes with BitmapUtil.getBitmapForBytes(bitmapBytes, -1, -1) exactly as now. I read the view once into a local instead of calling get() twice, so it cannot be cleared between the check and setImageBitmap. In practice cancel and finish both run on the UI thread, so a cancelled task should already end in onCancelled. The latest-task check in onPostExecute is there so the rule holds even if that ordering assumption turns out to be wrong.

doInBackground gains one small piece. When the cache lookup misses and the task has already been cancelled, there is no point going to the network, so getImageFromHttp is only called when isCancelled() is false. The database lookup stays, since it is cheap, and the empty-URL branch is untouched. A download that is already running when the cancel arrives simply completes. If mIsCache is on, its bytes still go into the cache database under the MD5 key, which helps the next request for that URL. The stored format and key are unchanged.

Several comments become false and need rewriting. The class header says the bitmap is shown if the view still exists. It now also has to say that a newer task for the same view cancels the older one and that a cancelled task reports null. The comment on mImageViewReference says the reference is nulled after the result is applied, and that now also happens on cancellation. The comment on the callback assignment in the fourth constructor, that the bytes arrive after the view is updated and may be null, remains true. The imports need java.util.Map and java.util.WeakHashMap.

A test should pin down several things. Two tasks on the same view, where the older finishes last, must leave the newer image shown. The older task's callback must receive null, and its mIsBitmapEmpty must stay true. A shared progress bar must stay visible until the newer task completes. A task with a null view, as the share screen uses, must still deliver the bytes to its callback and cancel nothing. Tasks on two different views must not affect each other. After both tasks on a view finish, the map should hold no entry for that view.

@@ -2,10 +2,12 @@
  * Loads an image by URL into an ImageView as a one-shot AsyncTask. A constructor stores the view
  * weakly, the progress bar and the URL, and can set a placeholder. doInBackground keys the image
  * by the MD5 of the URL, looks in the cache database first after expiring old entries, and falls
- * back to an HTTP request; downloaded bytes are cached when mIsCache is on. onPostExecute runs on
- * the UI thread: it hides the progress bar and decodes and shows the bitmap if the view still
- * exists. It then drops the view reference and hands the raw bytes, possibly null, to the optional
- * callback.
+ * back to an HTTP request; downloaded bytes are cached when mIsCache is on. Starting a task for a
+ * view cancels any older task still loading for that same view, so a reused view only ever shows
+ * the image of its latest request. onPostExecute runs on the UI thread: it hides the progress bar
+ * and decodes and shows the bitmap if the view still exists and this task is still its latest. It
+ * then drops the view reference and hands the raw bytes, possibly null, to the optional callback.
+ * A cancelled task shows nothing and hands null to the callback.
  */
 package com.zalvoria.libsv2.ui.contentshare;
 
@@ -27,13 +29,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetBitMapUtil extends AsyncTask<String, Integer, byte[]> {
 	/**
 	 * Weak so a pending task does not keep a closed screen's view in memory; it is nulled after
-	 * the result is applied.
+	 * the result is applied or the task is cancelled.
 	 */
 	private WeakReference<ImageView> mImageViewReference;
+	/**
+	 * The latest task started for each ImageView. Keys and values are both weak, so neither a view
+	 * nor a task (which holds its progress bar, and through it the screen) is kept alive by this
+	 * map. Only used on the UI thread.
+	 */
+	private static final Map<ImageView, WeakReference<GetBitMapUtil>> sTasksByView =
+			new WeakHashMap<ImageView, WeakReference<GetBitMapUtil>>();
 	private ProgressBar mProgressView = null;
 	private String mUrl = "";
 	/**
@@ -119,8 +130,51 @@
 		mProgressView = progress;
 		mUrl = url;
 		
+		if (imageView != null) {
+			// A view reused for another URL (for example in a list) must only show the image of its
+			// latest request, so an older task still loading for it is cancelled.
+			GetBitMapUtil previous = getTaskForView(imageView);
+			sTasksByView.put(imageView, new WeakReference<GetBitMapUtil>(this));
+			if (previous != null && previous != this) {
+				previous.cancel(false);
+			}
+		}
+		
 		if (mProgressView != null) {
 			mProgressView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static GetBitMapUtil getTaskForView(ImageView imageView) {
+		WeakReference<GetBitMapUtil> ref = sTasksByView.get(imageView);
+		return ref == null ? null : ref.get();
+	}
+	
+	private boolean isLatestTaskForView(ImageView imageView) {
+		return imageView != null && getTaskForView(imageView) == this;
+	}
+	
+	/**
+	 * Hides the progress bar, unless a newer task for the same view uses the same bar and is
+	 * still loading; that task hides it when it finishes.
+	 */
+	private void hideProgress(ImageView imageView) {
+		if (mProgressView == null) {
+			return;
+		}
+		GetBitMapUtil latest = imageView == null ? null : getTaskForView(imageView);
+		if (latest != null && latest != this && latest.mProgressView == mProgressView) {
+			return;
+		}
+		mProgressView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Removes the view's entry, but only if it still belongs to this task.
+	 */
+	private void unregister(ImageView imageView) {
+		if (isLatestTaskForView(imageView)) {
+			sTasksByView.remove(imageView);
 		}
 	}
 	
@@ -218,7 +272,8 @@
 			
 			bitmapBytes = getImageFromDB(md5);
 			
-			if (bitmapBytes == null) {
+			// A task superseded by a newer one for the same view skips the network request.
+			if (bitmapBytes == null && !isCancelled()) {
 				bitmapBytes = getImageFromHttp(md5);
 			}
 		}
@@ -229,24 +284,40 @@
 	protected void onPostExecute(byte[] bitmapBytes) {
 		super.onPostExecute(bitmapBytes);
 		
-		if (mProgressView != null) {
-			mProgressView.setVisibility(View.GONE);
-		}
-		
-		// The view may have been collected while loading; in that case the bytes are still passed
-		// to the callback.
-		if (bitmapBytes != null && mImageViewReference.get() != null) {
+		ImageView imageView = mImageViewReference.get();
+		boolean isLatest = isLatestTaskForView(imageView);
+		hideProgress(imageView);
+		
+		// The view may have been collected while loading, or taken over by a newer task; in both
+		// cases it is left alone and the bytes are still passed to the callback.
+		if (bitmapBytes != null && isLatest) {
 			Bitmap bitmap = BitmapUtil.getBitmapForBytes(bitmapBytes, -1, -1);
 			if (bitmap != null) {
-				mImageViewReference.get().setImageBitmap(bitmap);
+				imageView.setImageBitmap(bitmap);
 				mIsBitmapEmpty = false;
 			}
 		}
 		// Released so the finished task no longer refers to the view at all.
+		unregister(imageView);
 		mImageViewReference = null;
 		
 		if (mImageFinish != null) {
 			mImageFinish.onSetImageFinish(bitmapBytes);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		ImageView imageView = mImageViewReference.get();
+		hideProgress(imageView);
+		unregister(imageView);
+		mImageViewReference = null;
+		
+		// A cancelled task shows nothing, but the callback is still told that no image was set.
+		if (mImageFinish != null) {
+			mImageFinish.onSetImageFinish(null);
 		}
 	}
 
